When a downloaded picture is saved, the file name on disk, the name stored in the attachment record and the name the thumbnail looks up when tapped do not always match. The save step adds ".jpg" only to names without a dot, but the download tasks always add ".jpg" themselves. So a picture id that already has an extension is saved under one name, recorded under another, and its thumbnail cannot be opened. An attachment is also recorded even when writing the file failed. Saved name, lookup name and attachment record should always agree, and a failed save should record nothing.

SaveImageoDirectory decides the on-disk name of every downloaded picture. If the given name has no dot it appends ".jpg"; otherwise it keeps the name as it is. Both download tasks then build names of their own by plain concatenation. DownloadFileOperation's thumbnail click handler looks for PictureId + ".jpg". Its attachment sets AttatchmentsName to PictureId + ".jpg". DownloadHealthRecordFileOperation labels its row with PictureID + ".jpg", and its click handler rebuilds the path from that label. Its attachment name is built the same way.

For ids without a dot the names agree. Take "abc123": the file is written as ".../RalriMex/Health Records/abc123.jpg", the attachment is named "abc123.jpg", and a tap finds the file. For an id such as "scan.png" they differ. SaveImageoDirectory writes ".../Health Records/scan.png". The attachment is named "scan.png.jpg". The click handler checks for ".../Health Records/scan.png.jpg", which never exists, so the tap does nothing. The comment above the label even claims it uses "the same name SaveImageoDirectory will give the file", but that holds only for ids without a dot.

The second weakness is in how localFilePath is reported. SaveImageoDirectory assigns localFilePath as soon as dest is built, before any bytes are written, and a comment says so. Any file exists with that name is deleted first. If the FileOutputStream cannot be opened, or the write or close throws, the exception is caught and printed. The tasks then go on to build an AttatchmentsEntity with FilePath pointing to a file that is gone or was never written, and pass it to addAttatchmentsToDB. If the method throws before dest is built, localFilePath is never touched, and the caller uses whatever path an earlier save left behind. The database then ends up with attachments that do not match what is on disk.

The naming problem comes from one rule being written out in several places in slightly different forms. I want a single source for it. I'll move the dot check into a small private helper in the activity. SaveImageoDirectory will use it to choose the destination name. The click handler in DownloadFileOperation, the row label in DownloadHealthRecordFileOperation and both attachment names will use it too. Because the tasks are non-static inner classes, they can call a private method of the activity directly.

Another option would be to drop the dot rule and always append ".jpg" inside SaveImageoDirectory, so the tasks' concatenation becomes correct. That changes where files land on disk for ids that carry an extension, and the rule is documented behaviour of the method. Keeping the rule and making every reader follow it changes nothing for ids without a dot. It only fixes the cases that are broken today.

For the save result, I'll clear localFilePath at the top of SaveImageoDirectory and set it only after write and flush have finished and the stream is closed. A null localFilePath then means "nothing was saved". Both tasks will check it and build and register the attachment only when it is set. I'll keep the method's void signature and the shared field instead of returning a value. The field is already the documented channel between the save and the tasks, and keeping the signature leaves any other caller of this public method unaffected.

With a null byteArray, the method today records a path even though nothing is written. After the change it leaves localFilePath null. Neither task can pass null here, because Base64.decode either returns an array or throws. So that case only matters for other callers, and for them a null path is the honest answer.

Null names need care, because the helper is now called from click handlers, and a NullPointerException there would crash. The helper will pass a null name through unchanged instead of calling contains on it. In SaveImageoDirectory a null name then reaches new File(storeFileLocation, null) inside the try. That throws, the exception is caught, and localFilePath stays null, so no attachment is written. Today the contains call throws outside the try, and onPostExecute's catch swallows it before the attachment is built. The outcome is the same: no file and no record. In the click handler a null name becomes the text "null" in the path. The exists check fails and the tap does nothing, as it effectively does now with "null.jpg".

Unchanged: a row is still added only when the bitmap decodes, and the bytes are still handed to SaveImageoDirectory whether or not a row was added. ActivityGuid is still PictureId or PictureID. HealthRecordID is still set only in DownloadHealthRecordFileOperation. DownloadFileOperation still labels its row with fileToDownload, which its click handler never reads, so that label keeps its present meaning. The decodeFile path takes a file name from its caller and builds its lookup from that name as given. It does not go through the download naming, so I leave it alone.

Several comments have to change. The field comment on localFilePath describes when it is set. The comment in SaveImageoDirectory says the path is set before writing. The DownloadFileOperation comment says the bytes are "saved and recorded below" even if decoding fails, and recording now depends on the write succeeding. The click-handler comment mentions "<PictureId>.jpg" only. Once the helper drives the label, the comment on the DownloadHealthRecordFileOperation label becomes true as written.

A test should check the helper's mapping: "abc123" becomes "abc123.jpg", "scan.png" stays "scan.png", and null stays null. It should check that after SaveImageoDirectory with a "scan.png" id, the file ".../Health Records/scan.png" exists, localFilePath equals that path, and the name the attachment would carry is "scan.png". A third case should make the write fail, for example with a name that is an existing directory. localFilePath must then be null even if an earlier call had set it, and no attachment should be added.

@@ -96,8 +96,9 @@
     String previousScreen = null;
     List<String> mediaFiles = new ArrayList<String>();
     /**
-     * Set by SaveImageoDirectory to the destination path and read right after it by the download
-     * tasks to fill the attachment's FilePath.
+     * Set by SaveImageoDirectory to the destination path once the bytes are written, and null when
+     * nothing was saved; read right after it by the download tasks to fill the attachment's
+     * FilePath.
      */
     String localFilePath = null;
     String loginType;
@@ -328,13 +329,22 @@
 
 
     /*---------------SAVE FILE -------------------*/
+    /**
+     * Name under which SaveImageoDirectory stores a file: names without a dot get ".jpg" added, so
+     * "abc" becomes "abc.jpg" and "scan.png" stays as it is. A null name is returned as null.
+     */
+    private String getStoredFileName(String fileName) {
+        if (fileName != null && !fileName.contains(".")) {
+            return fileName + ".jpg";
+        }
+        return fileName;
+    }
+
     public void SaveImageoDirectory(byte[] byteArray, String fileName) {
 
-        // Names without a dot get ".jpg" added, so "abc" becomes "abc.jpg" and "scan.png" stays as
-        // it is.
-        if (!fileName.contains(".")) {
-            fileName = fileName + ".jpg";
-        }
+        // Cleared first so a failed save never leaves the path of an earlier file behind.
+        localFilePath = null;
+        fileName = getStoredFileName(fileName);
 
         File dest = null;
 
@@ -355,11 +365,6 @@
 
             Random myRandom = new Random();
             dest = new File(storeFileLocation, fileName);
-            if (dest != null) {
-                // Set before anything is written, so it holds the path even when byteArray is null
-                // or the write fails.
-                localFilePath = storeFileLocation + "/" + fileName;
-            }
             // Deleting first means a new download fully replaces an older file of the same name.
             if (dest.exists()) {
 
@@ -378,6 +383,9 @@
                 } finally {
                     fos.close();
                 }
+                // Set only once the bytes are on disk, so a null path tells callers nothing was
+                // saved.
+                localFilePath = storeFileLocation + "/" + fileName;
             }
 
         } catch (Exception e) {
@@ -685,8 +693,8 @@
                     options.inJustDecodeBounds = false;
 
                     options.inSampleSize = (int) scale;
-                    // If decoding fails no row is added, but the bytes are still saved and
-                    // recorded below.
+                    // If decoding fails no row is added, but the bytes are still saved and, when
+                    // the write succeeds, recorded below.
                     final Bitmap bmp = BitmapFactory.decodeByteArray(getByteArray, 0, getByteArray.length, options);
                     if (bmp != null) {
                         View v = getLayoutInflater().inflate(R.layout.healthrecord_image_layout, null);
@@ -705,9 +713,9 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                // Looks for <PictureId>.jpg, the name SaveImageoDirectory gives
-                                // when PictureId has no dot.
-                                String filePath = getFilesDir().toString() + "/RalriMex/Health Records/" + PictureId + ".jpg";
+                                // Looks for the name SaveImageoDirectory gives PictureId, so ids
+                                // that already carry an extension are found too.
+                                String filePath = getFilesDir().toString() + "/RalriMex/Health Records/" + getStoredFileName(PictureId);
                                 File localFile = new File(filePath);
                                 if (localFile.exists()) {
                                     showDownloadedImageFile(filePath);
@@ -721,14 +729,17 @@
 
                     }
 
-                    // Must come before the entity is filled, because it sets localFilePath.
+                    // Must come before the entity is filled, because it sets localFilePath, which
+                    // stays null when the file could not be written.
                     SaveImageoDirectory(getByteArray, PictureId);
-                    AttatchmentsEntity attEntity = new AttatchmentsEntity();
-                    attEntity.AttatchmentsName = PictureId + ".jpg";
-                    attEntity.ActivityGuid = PictureId;
-                    attEntity.FilePath = localFilePath;
-                    // The attachment is keyed by PictureId through ActivityGuid.
-                    mainActivity.addAttatchmentsToDB(HealthRecordDetails.this, attEntity);
+                    if (localFilePath != null) {
+                        AttatchmentsEntity attEntity = new AttatchmentsEntity();
+                        attEntity.AttatchmentsName = getStoredFileName(PictureId);
+                        attEntity.ActivityGuid = PictureId;
+                        attEntity.FilePath = localFilePath;
+                        // The attachment is keyed by PictureId through ActivityGuid.
+                        mainActivity.addAttatchmentsToDB(HealthRecordDetails.this, attEntity);
+                    }
                 }
 
             } catch (Exception e) {
@@ -874,7 +885,7 @@
 
                         // The label uses the same name SaveImageoDirectory will give the file, so
                         // the click handler's path matches the saved file.
-                        fileName.setText(PictureID + ".jpg");
+                        fileName.setText(getStoredFileName(PictureID));
                         imageView.setImageBitmap(null);
                         imageView.setImageBitmap(bmp);
 
@@ -900,16 +911,19 @@
 
                     }
 
-                    // Saves first so localFilePath is set before the entity reads it.
+                    // Saves first so localFilePath is set before the entity reads it; it stays
+                    // null when the file could not be written, and then nothing is recorded.
                     SaveImageoDirectory(getByteArray, PictureID);
-                    AttatchmentsEntity attEntity = new AttatchmentsEntity();
-                    attEntity.AttatchmentsName = PictureID + ".jpg";
-                    attEntity.ActivityGuid = PictureID;
-                    // Unlike DownloadFileOperation, this attachment is also linked to the current
-                    // record through HealthRecordID.
-                    attEntity.HealthRecordID = healthRecordId;
-                    attEntity.FilePath = localFilePath;
-                    mainActivity.addAttatchmentsToDB(HealthRecordDetails.this, attEntity);
+                    if (localFilePath != null) {
+                        AttatchmentsEntity attEntity = new AttatchmentsEntity();
+                        attEntity.AttatchmentsName = getStoredFileName(PictureID);
+                        attEntity.ActivityGuid = PictureID;
+                        // Unlike DownloadFileOperation, this attachment is also linked to the current
+                        // record through HealthRecordID.
+                        attEntity.HealthRecordID = healthRecordId;
+                        attEntity.FilePath = localFilePath;
+                        mainActivity.addAttatchmentsToDB(HealthRecordDetails.this, attEntity);
+                    }
                 }
 
             } catch (Exception e) {
